The scroll-to-top control on the classifieds screen is two views, a button and a word beside it, but the binding only knows the button. The fragment has to search the root for the word itself and copy the button's visibility onto it, and a click listener set on the button does not cover the word. Let the binding offer the word as an optional child, and let callers show, hide and listen to the control as one thing, with taps on either part reported as the button. A layout without the word must still bind, and existing callers must keep working.

The binding gives the fragment typed references to the children of its layout, and scrollTop is one of them, an ImageButton. The control the user sees has a second part, the view with the id scroll_top_word, and the binding has no field for it. The fragment makes up for that by calling getRoot().findViewById(R.id.scroll_top_word) and setting on the result whatever scrollTop.getVisibility() returns. That is exactly the kind of lookup a binding is there to remove.

The cost is more than one awkward line. Whoever changes the button's visibility must remember to carry it over to the word, and nothing in the binding hints that the word exists. The listener has the same gap: the fragment passes itself to scrollTop.setOnClickListener, which does nothing for the word. A tap there probably goes nowhere, unless the word is wired up by some other route that I would have to check.

So I want two things from the binding. One is a reference to the word, so nobody searches the tree for it. The other is a pair of operations that treat button and word as one control: one for visibility and one for the click listener. I call the field scrollTopLabel, and the operations setScrollTopVisibility and setScrollTopClickListener.

The field is Nullable, unlike its neighbours. The lookups before it leave the block when a view is absent, and the code after the block turns the current id into a NullPointerException. If I treated the word the same way, a layout that binds today could start to fail. The fragment's chained call suggests the word is there in practice, but I cannot be sure that holds for every layout variant, so absence has to stay legal.

That decides how the lookup is written. It passes R.id.scroll_top_word straight to findChildViewById and leaves the id variable alone, because id exists to name a missing required view. It sits after the last required check and just before the constructor call, so no required lookup moves and the exception still names the same view as before. The type is plain View: I only need visibility and a listener, and guessing a narrower class would risk a ClassCastException for no gain.

The simplest alternative is to add the field and stop there. It saves the search but leaves the pairing rule with every caller, and the pairing is the part that is easy to forget. Another is to have bind copy the button's visibility onto the word once. That would change how the screen starts for code that never asked for it, and it would not follow later changes to the button anyway.

For visibility I take the platform's int constant and not a boolean. The fragment copies the button's value as it stands, so it keeps the difference between INVISIBLE and GONE, and a boolean would force me to choose one of them. With the int, moving the fragment to the new method cannot alter its layout behaviour.

Take a screen where both parts are VISIBLE, which is 0, and the caller wants the control gone. Today scrollTop.setVisibility(View.GONE) puts the button at 8 while the word stays at 0 until somebody copies the value across. With setScrollTopVisibility(View.GONE) both are at 8 when the call returns. If the word is absent, scrollTopLabel is null, the button goes to 8 and the method is done, whereas the fragment's chained findViewById would throw on the null result.

The listener needs one more decision, which is what view it receives. The fragment registers itself, so its onClick probably tells its views apart by id or by reference. If the word passed itself along, that code would meet a view it does not know and might ignore the tap. The word therefore gets a small listener that calls the caller's listener with scrollTop. For a tap on the word, onClick receives the button, just as it does for a tap on the button itself.

I considered having the word call scrollTop.performClick() instead. It would reach the same listener, but it would also repeat the button's click feedback on top of the word's own. Calling the listener directly is simpler and gives one callback per tap.

Passing null has to undo the registration. The platform's setOnClickListener makes a view clickable even when the argument is null, so a word without a listener would go on swallowing taps meant for whatever lies beneath it. In that branch I clear the listener and then set clickable to false on the word. I leave the button's own clickable state alone, since an ImageButton is clickable by default and the method should do no more to it than a direct call does today.

Nothing existing changes for callers. The constructor is private, so its extra parameter stays inside the class, and scrollTop remains a public final field that can still be set directly. The fragment's search and its direct listener keep working, and it can move to the new methods whenever that suits. Mixing the two styles is harmless but leaves the word behind again, so the comment on the visibility method says so.

Some comments need to follow. The class comment says that bind resolves eight ids and that any missing id makes it throw, which would no longer be accurate with an optional ninth. The note on field names that differ from layout ids should include the new pair, because scrollTopLabel is found by scroll_top_word. The comment on bind says each step assigns id before searching, which now holds only for the required ones.

A test should inflate the layout and check that scrollTopLabel is the same view that getRoot().findViewById(R.id.scroll_top_word) returns. It should then set INVISIBLE and GONE in turn and expect both views to match each time, and click each view and expect the listener to run once with scrollTop. After a null listener, the word should report that it is not clickable. The last case worth pinning is a tree without the word: bind succeeds, the field is null, and both methods still act on the button.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_classified layout, whose root must be a CoordinatorLayout, into one object of
  * typed child references. inflate creates the tree and passes its root to bind. bind resolves
- * eight ids in a fixed order and wraps three of the found children in EmptyStateBinding2,
+ * eight required ids in a fixed order and wraps three of the found children in EmptyStateBinding2,
  * ImageGridBinding and RecyclerScreenBinding, so their inner views are reachable through this
- * object. coordinator and getRoot return the same view, and any missing id makes bind throw a
- * NullPointerException naming the first absent one.
+ * object. coordinator and getRoot return the same view, and any missing required id makes bind
+ * throw a NullPointerException naming the first absent one. A ninth id, the word that belongs to
+ * the scroll-to-top button, is optional. setScrollTopVisibility and setScrollTopClickListener
+ * treat the button and the word as one control.
  */
 package app.binding3;
 
@@ -51,15 +53,23 @@
 
   /**
    * Field names do not all match layout ids. This list is found by rv_classifieds_list,
-   * shareLayout by newShareLayout, searchAndFilters by searchAndFiltersLayout and shimmerContainer
-   * by shimmer_view_container. When an id changes in the layout, the lookup in bind has to change
-   * with it; the field name can stay.
+   * shareLayout by newShareLayout, searchAndFilters by searchAndFiltersLayout, shimmerContainer by
+   * shimmer_view_container and scrollTopLabel by scroll_top_word. When an id changes in the layout,
+   * the lookup in bind has to change with it; the field name can stay.
    */
   @NonNull
   public final PlayableItemsRecyclerView classifiedList;
 
   @NonNull
   public final ImageButton scrollTop;
+
+  /**
+   * The word shown with scrollTop, or null if the layout has none. It is the only optional child
+   * here. To change the button and the word together, use setScrollTopVisibility and
+   * setScrollTopClickListener, which also cope with a missing word.
+   */
+  @Nullable
+  public final View scrollTopLabel;
 
   @NonNull
   public final RecyclerScreenBinding searchAndFilters;
@@ -71,7 +81,8 @@
       @NonNull EmptyStateBinding2 emptyContainer, @NonNull ProgressBar mainProgressBar,
       @NonNull ImageGridBinding shareLayout, @NonNull SwipeRefreshLayout refresh,
       @NonNull CoordinatorLayout coordinator, @NonNull PlayableItemsRecyclerView classifiedList,
-      @NonNull ImageButton scrollTop, @NonNull RecyclerScreenBinding searchAndFilters,
+      @NonNull ImageButton scrollTop, @Nullable View scrollTopLabel,
+      @NonNull RecyclerScreenBinding searchAndFilters,
       @NonNull ShimmerFrameLayout shimmerContainer) {
     this.rootView = rootView;
     this.emptyContainer = emptyContainer;
@@ -81,6 +92,7 @@
     this.coordinator = coordinator;
     this.classifiedList = classifiedList;
     this.scrollTop = scrollTop;
+    this.scrollTopLabel = scrollTopLabel;
     this.searchAndFilters = searchAndFilters;
     this.shimmerContainer = shimmerContainer;
   }
@@ -92,9 +104,43 @@
   }
 
   /**
-   * Each step assigns id before searching, so on an early exit id still holds the failing one. For
-   * example, if refresh is absent, the first three lookups succeed, the fourth returns null and
-   * the message names the refresh id.
+   * Sets the visibility of the whole scroll-to-top control, the button and its word if there is
+   * one. The value is one of View.VISIBLE, View.INVISIBLE and View.GONE and reaches both views
+   * unchanged. Setting the visibility on scrollTop directly still works but leaves the word as it
+   * was.
+   */
+  public void setScrollTopVisibility(int visibility) {
+    scrollTop.setVisibility(visibility);
+    if (scrollTopLabel != null) {
+      scrollTopLabel.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Makes the button and its word report taps to the same listener. The listener always receives
+   * scrollTop as the clicked view, also when the word was tapped, so a listener that tells its
+   * views apart by id needs no extra case. Passing null removes the listener from both.
+   */
+  public void setScrollTopClickListener(@Nullable View.OnClickListener listener) {
+    scrollTop.setOnClickListener(listener);
+    if (scrollTopLabel == null) {
+      return;
+    }
+    if (listener == null) {
+      scrollTopLabel.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when it is given null. Without this the word
+      // would go on swallowing taps meant for the views beneath it.
+      scrollTopLabel.setClickable(false);
+    } else {
+      scrollTopLabel.setOnClickListener(label -> listener.onClick(scrollTop));
+    }
+  }
+
+  /**
+   * Each required step assigns id before searching, so on an early exit id still holds the failing
+   * one. For example, if refresh is absent, the first three lookups succeed, the fourth returns
+   * null and the message names the refresh id. The optional lookup at the end leaves id alone and
+   * never causes an exit.
    */
   @NonNull
   public static ClassifiedFragmentBinding bind(@NonNull View rootView) {
@@ -159,9 +205,12 @@
         break missingId;
       }
 
+      // Optional: a layout without the word still binds, and the field is null then.
+      View scrollTopLabel = ViewBindings.findChildViewById(rootView, R.id.scroll_top_word);
+
       return new ClassifiedFragmentBinding((CoordinatorLayout) rootView, binding_emptyContainer,
           mainProgressBar, binding_shareLayout, refresh, coordinator, classifiedList, scrollTop,
-          binding_searchAndFilters, shimmerContainer);
+          scrollTopLabel, binding_searchAndFilters, shimmerContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
